The device type names, platform codes, list change codes and request codes are loose strings and integers. Nothing says which of them form a closed set, or which platform code belongs to which device type. Code that reads one back from a setting, an extra or an activity result has to compare it by hand, and the compiler cannot notice a forgotten case. Give these three groups a typed form that a raw value can be resolved to, with unknown values clearly recognisable. Existing constants must keep their names and values, since stored data may rest on them.

The header says what this code is today: nothing is computed, and callers compare or pass the values as they stand. That works well for writing a value out. It works less well for reading one back, because a string taken from a setting or an integer handed to a result callback arrives without any link to the constants it should be one of.

The device types show the gap best. DEVICE_TYPE_SOFT holds "SOFT" and APP_PLATFORM_SOFT holds "6003", and the only thing that ties them together is the shared suffix in the names. A reader can infer the pair, but a program cannot ask for it. Anyone who has one half and wants the other must write the mapping out again, and two such mappings can drift apart without a sound.

The list change codes and the request codes have a milder form of the same trouble. UPDATE_ITEM is a plain 2, so a when over such codes needs an else branch, and that branch swallows a code somebody forgot just as calmly as it swallows rubbish. The request codes, 10000 and 10001, are distinct precisely so that results can be told apart, yet the telling apart is left to each place that receives one.

I want an enum for each of the three sets: DeviceApp, ItemChange and RequestSource. Each member takes its raw value from the existing constant and not from a second literal, so there is still a single place where "6003" or 10001 is written. Each enum has a lookup that returns the member, or null when the value is outside the set.

The obvious alternative is to replace the constants with the enums outright. I reject that because other code probably uses the constants directly, perhaps where a compile-time constant is required, and an enum property cannot stand there. Keeping every const val with its name and value means a device type already saved in settings still reads the same, and nobody has to move to the typed form at once.

Another choice would be a few free functions, such as one from a type name to a platform code. That would cover the pairing but not the forgotten case. A when used as an expression over an enum must name every member unless it has an else branch, so a further change code, once it has a member, would surface at compile time wherever such a when is written without else. That is the larger gain, and it is why I prefer types to helper functions.

The pairing needs some care, because not every value has a partner. DEVICE_TYPE_V8 has no platform code with a matching name, and APP_PLATFORM, "104", has no matching device type. It is tempting to join the two leftovers, but that would be a guess, and a wrong pairing in a shared type is worse than a missing one. So DeviceApp.V8 has a null platform, and the comment on APP_PLATFORM says that "104" is tied to no device type. If someone who knows the platform side confirms a link, filling it in is a change to one argument.

That null brings a trap of its own. If fromPlatform merely searched for a member whose platform equals the argument, then asking it about a null platform would find V8, and a missing code would be reported as a real device. The lookup therefore answers null for null before it searches. The type lookup has no such problem, since every member has a non-null type and a null argument simply matches nothing.

To take concrete values: today, given "6003", all one can do is compare it with APP_PLATFORM_SOFT and then choose DEVICE_TYPE_SOFT by hand. With the new type, DeviceApp.fromPlatform("6003") gives SOFT, whose type is "SOFT". For "104" the same call gives null, which states honestly that the code names no particular device type. DeviceApp.fromType("V8") gives V8, and its platform is null.

For requests, a result code of 10001 is today an integer to be compared with ZXING_SCAN_REQUEST_CODE. RequestSource.fromCode(10001) gives SCAN, 10000 gives GENERAL, and 10002 gives null, so a result that belongs to some other component can be passed over without an else branch that guesses. I call the first member GENERAL because the name REQUEST_CODE says nothing narrower about its purpose.

ItemChange has one limit that the type cannot remove. ADD_ITEM is 0, and 0 is also what an integer read commonly falls back to when nothing was stored. ItemChange.fromCode(0) must return ADD, so a missing code looks like an addition unless the caller reads it with a default outside the set, such as -1, which resolves to null. Renumbering the codes would cure this, but it would change what existing senders and receivers agree on, so I put the warning in the comment instead.

The string lookups compare exactly. "soft" in lower case or "6003" with a trailing space resolves to null. Being lenient would accept values that a direct comparison with the constants rejects today, and the two ways of reading one value would then disagree. I also use values() and not the newer entries property, because I do not know which language version the build uses and a scan over two to four members costs nothing worth mentioning.

The comments have to move along with this. The header's claim that nothing is computed stops being true once lookups exist, so it must describe both forms and the null answer. The remark on REQUEST_CODE should point at the lookup and remind whoever adds another request code to give it a member too, because nothing enforces that. It still has to be checked that none of the three new names is already declared in the same package, as that would be a redeclaration error.

A test should pin the round trip first: for every member of each enum, resolving its raw value gives that same member back, which also proves that no two members share a code. Beyond that it should fix the cases that are decisions and not consequences: fromPlatform(null) is null and not V8, fromPlatform("104") is null, fromType of an unknown or null name is null, and ItemChange.fromCode(-1) and RequestSource.fromCode(10002) are null. A literal check that SOFT still carries "SOFT" and "6003" would guard the values that saved data may depend on.

@@ -1,7 +1,11 @@
 /*
  * Shared constant keys and codes: string keys for extras and stored settings, device type names
  * and platform codes, directory and file-name parts, list change codes and two request codes.
- * Nothing here is computed; callers compare or pass these values as they stand.
+ * The constants are compared or passed as they stand. Three closed sets among them also have a
+ * typed form, which names the members and resolves a raw value that was read back: DeviceApp for
+ * device type names and platform codes, ItemChange for list change codes, and RequestSource for
+ * request codes. The typed forms take their values from the constants, never from a second literal,
+ * and their lookups answer null for a value outside the set.
  */
 package com.dorrefen.live.me8.helper.utils
 
@@ -28,7 +32,8 @@
 
 /**
  * 10000, distinct from ZXING_SCAN_REQUEST_CODE (10001), so the results of the two requests can be
- * told apart.
+ * told apart. RequestSource.fromCode turns a returned code into the request it belongs to; a further
+ * request code needs a member there as well.
  */
 const val REQUEST_CODE = 1_0000
 
@@ -47,6 +52,9 @@
 
 /**
  * 设备app类型
+ *
+ * DEVICE_TYPE is the key, the DEVICE_TYPE_ constants after it are the type names.
+ * DeviceApp.fromType resolves a type name that was read back.
  */
 const val DEVICE_TYPE = "device_type"
 const val DEVICE_TYPE_V8 = "V8"
@@ -55,6 +63,8 @@
 const val DEVICE_TYPE_SOFT = "SOFT"
 /**
  * 软件APP_PLATFORM
+ *
+ * Not tied to any one device type, so DeviceApp.fromPlatform answers null for it.
  */
 const val APP_PLATFORM = "104"
 /**
@@ -71,6 +81,37 @@
 const val APP_PLATFORM_SOFT = "6003"
 
 /**
+ * The device types together with the platform code that belongs to each.
+ *
+ * [type] is the DEVICE_TYPE_ name; [platform] is the APP_PLATFORM_ code, or null where no code is
+ * tied to the type.
+ */
+enum class DeviceApp(val type: String, val platform: String?) {
+    V8(DEVICE_TYPE_V8, null),
+    M6(DEVICE_TYPE_M6, APP_PLATFORM_M6),
+    MAIYANG(DEVICE_TYPE_MAIYANG, APP_PLATFORM_MAIYANG),
+    SOFT(DEVICE_TYPE_SOFT, APP_PLATFORM_SOFT);
+
+    companion object {
+        /**
+         * The member with exactly this type name, or null if there is none.
+         */
+        fun fromType(type: String?): DeviceApp? = values().firstOrNull { it.type == type }
+
+        /**
+         * The member with exactly this platform code, or null if there is none. A null code is
+         * answered first, as it would otherwise match a member that has no platform code.
+         */
+        fun fromPlatform(platform: String?): DeviceApp? {
+            if (platform == null) {
+                return null
+            }
+            return values().firstOrNull { it.platform == platform }
+        }
+    }
+}
+
+/**
  * 是否含有虚拟导航栏
  */
 const val HAS_NAVIGATION_BAR = "has_navigation_bar"
@@ -103,6 +144,25 @@
 const val UPDATE_ITEM = 2
 
 /**
+ * The list change codes as a closed set, so that a when over them can be checked for completeness.
+ */
+enum class ItemChange(val code: Int) {
+    ADD(ADD_ITEM),
+    REMOVE(REMOVE_ITEM),
+    UPDATE(UPDATE_ITEM);
+
+    companion object {
+        /**
+         * The change with this code, or null if there is none.
+         *
+         * ADD_ITEM is 0, so a code that may be missing should be read with a default outside the
+         * set, such as -1; a default of 0 would pass for an addition.
+         */
+        fun fromCode(code: Int): ItemChange? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * camera
  */
 const val CAMERA_DIRECTORY2 = "Camera"
@@ -143,3 +203,18 @@
  * 扫码标识
  */
 const val ZXING_SCAN_REQUEST_CODE = 1_0001
+
+/**
+ * The requests whose results are told apart by their request code.
+ */
+enum class RequestSource(val code: Int) {
+    GENERAL(REQUEST_CODE),
+    SCAN(ZXING_SCAN_REQUEST_CODE);
+
+    companion object {
+        /**
+         * The request with this code, or null if the code belongs to neither.
+         */
+        fun fromCode(code: Int): RequestSource? = values().firstOrNull { it.code == code }
+    }
+}
